Paged grouped stock search ignores the sort order the caller asks for. Its pages always come back by the smallest stock id in each group, so a user who sorts the grouped view by on-hand quantity or warehouse code sees no effect. The requested sort should apply to the dimension columns the groups are built on, to the summed quantities as they appear in the result, and to id. Paging must stay stable when groups tie. A sort on a column the groups do not carry is still ignored, and unpaged grouped lists keep their present order.

The paged grouped search builds its query with groupQuery(where(param)), and groupQuery ends in a fixed orderBy(Q_DO.id.min().asc()). The comment just above param.setPaging(query) states the consequence outright: fillOrders is not applied, so the pages keep the min-id order. Whatever sort the parameter carries is dropped without any sign to the caller.

This matters more for a paged result than for a full list. A client holding every group can sort them itself, but a client holding one page cannot. If someone wants the groups with the most stock, sorting a page on screen only rearranges groups that were chosen by id, and the largest group may sit on a later page.

The obvious step is to call fillOrders on the grouped query directly, and I don't think it works. Given Q_DO, it most likely orders by plain entity columns. In a grouped statement a plain ohQty is neither a grouping key nor an aggregate, so many databases refuse it, and one that accepts it would sort by some arbitrary row's value. There is also a position problem: groupQuery has already put the min-id ordering on the query, orderBy appends, and the smallest id is different for every group, so anything added after it could never influence the result.

So the requested orders need translating before they reach the grouped query. I let fillOrders write onto a throwaway JPAQuery over Q_DO that is never fetched, then read the specifiers back through getMetadata().getOrderBy(). That way the parameter class remains the only place that knows how a sort request is expressed, and I don't have to guess at its fields.

Each specifier then falls into one of a few cases by property name. A grouping column can be used exactly as it came, because it is legal in the ordering of a grouped statement. A quantity has to become the sum over the group. The id has to become the smallest id, which is the value the group already exposes as its id. Anything else has no single value per group and is skipped.

To decide which case applies, the code must know the keys and the quantities outside the body of groupQuery, where both lists are written today. I lift them into GROUP_KEYS and GROUP_QTYS. Repeating the names in a second list just for sorting would be shorter now, but a quantity added later to one list and not the other would be selected and yet silently unsortable. With shared lists, the select list, the group-by and the sort cannot drift apart.

The sum itself deserves the same care. The select list turns a null sum into zero, so a group whose ohQty values are all null shows 0. If I sorted by the bare sum, that group would sort as null, and its position would depend on the database, not on the number on screen. A small groupSum helper supplies the same coalesced expression to both uses, so the order always agrees with the displayed values. Its declared type is a general Expression, hence ExpressionUtils.as for the alias, which stays the path's own property name.

Take three stock rows: id 1 and id 4 belong to group A with ohQty 5 and 3, and id 2 belongs to group B with ohQty 20. With a page size of one and a request for ohQty descending, the present lines order by smallest id, 1 for A and 2 for B, so page one holds A with its total of 8. Under the new lines the first ordering is the coalesced sum descending, so page one holds B with 20 and page two holds A.

If the same caller asks for lotNo instead, the present lines give A and then B. The new lines give the same answer, because lotNo is not among the keys or the quantities, is dropped, and only the min-id ordering remains. Throwing for such a column would be stricter, but requests like that succeed today and I don't want a feature about sorting to start failing them.

Ties need a final key. Many groups can share a quantity of 0 or the same warehouse code, and without a unique last ordering a group could appear on two pages or on none. The smallest id keeps that role and goes in after everything the caller asked for. No two groups share a stock row, so it always settles the order.

A request may also name the same column twice, or name id explicitly. Some databases reject an ordering that lists one expression twice, so I collect the orders in a LinkedHashMap keyed by property name and use putIfAbsent. The first mention wins, the caller's sequence is kept, and the trailing ascending min-id is only added when id was not already requested. An id descending request therefore gives min id descending and nothing after it.

The one-argument groupQuery stays and passes the ascending min-id order to the new overload. Callers that only supply a predicate get the order they have now. The count in the paged search also stays as it is: the query is still fetched in full and its size taken, and the ordering has no bearing on how many groups there are. Its cost is a separate question that I leave alone.

Two things still have to be checked. fillOrders probably produces ordinary property paths; a target that is not a Path is skipped, which is safe but would mean that sort has no effect. It may also have its own view of a property name the entity does not have, and the grouped search now depends on that behaviour where it previously did not. If it applies some default order when none is requested, grouped pages would follow that too.

Tests should run against a real database, because the ordering now contains an aggregate with a bound zero and that is worth seeing executed. They should pin down the ohQty descending case across two pages, a sort on whCode with ties resolved by smallest id, a group of all-null quantities sorted as 0, id descending, a repeated column, and lotNo falling back to the min-id order. One more should confirm that the total is the same with and without a sort, and another that a request with no sort still returns groups by smallest id.

@@ -4,7 +4,9 @@
  * while saveInvStkAll applies per-row quantity changes through updateStkQty and fails the whole
  * transaction if any row is not updated. Reads build predicates with the eq and in helpers on top
  * of notDeleted, adding a condition only for a filled argument. groupQuery sums quantities over a
- * fixed set of dimension columns and backs the grouped list and paging methods.
+ * fixed set of dimension columns and backs the grouped list and paging methods. Grouped pages
+ * follow the requested sort where it names a dimension column, a summed quantity or the id, and
+ * the smallest stock id of each group settles ties.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -25,6 +27,9 @@
 import com.dortera.yst.production.inv.infr.repo.InvStkRepo;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimpleExpression;
@@ -34,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,6 +60,23 @@
 public class InvStkDomainServiceImpl implements InvStkDomainService {
 
     private static final QInvStkDO Q_DO = QInvStkDO.invStkDO;
+
+    /**
+     * These twenty columns form the group key, so rows that differ in any of them fall into
+     * separate groups. Columns outside the key, such as lotNo, snNo and buId, are summed across.
+     * Two rows that differ only by lotNo therefore merge into one group.
+     */
+    private static final List<Path<?>> GROUP_KEYS = List.of(Q_DO.ouId, Q_DO.ouCode, Q_DO.ouName, Q_DO.itemId,
+            Q_DO.variId, Q_DO.itemCode, Q_DO.itemName, Q_DO.itemCateCode, Q_DO.whId, Q_DO.whCode, Q_DO.deter1,
+            Q_DO.deter2, Q_DO.deter3, Q_DO.uom, Q_DO.uom2, Q_DO.pType, Q_DO.pCode, Q_DO.limit1, Q_DO.limit2,
+            Q_DO.limit3);
+
+    /**
+     * Quantities and amount that are summed per group. Grouped pages can be sorted by these sums.
+     */
+    private static final List<NumberPath<BigDecimal>> GROUP_QTYS = List.of(Q_DO.ohQty, Q_DO.ohQty2, Q_DO.rsvQty,
+            Q_DO.rsvQty2, Q_DO.rsvQty4, Q_DO.lockQty, Q_DO.lockQty2, Q_DO.lockQty3, Q_DO.lockQty4, Q_DO.owQty,
+            Q_DO.owQty2, Q_DO.owQty3, Q_DO.owQty4, Q_DO.avalQty, Q_DO.avalQty2, Q_DO.amt);
 
     private final InvStkRepo invStkRepo;
 
@@ -192,7 +216,7 @@
 
     @Override
     public PagingVO<InvStkGroupDTO> invStkGroupSearch(InvStkQueryGroupParamVO param) {
-        JPAQuery<InvStkGroupDTO> query = groupQuery(where(param));
+        JPAQuery<InvStkGroupDTO> query = groupQuery(where(param), groupOrders(param));
         // The total is the number of groups, found by running the full grouped query and counting
         // the rows in memory. For example, five stock rows forming two groups give a total of 2.
         // The query is then paged and run a second time.
@@ -200,7 +224,8 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        // fillOrders is not applied, so pages keep groupQuery's min-id order.
+        // The requested sort is already part of the query through groupOrders. fillOrders must not
+        // be called on it directly, because plain columns are not valid in a grouped ordering.
         param.setPaging(query);
         return new PagingVO<>(total, query.fetch());
     }
@@ -243,29 +268,75 @@
      * 按公司、商品、仓库、功能区、单位、合作伙伴及限定维度聚合数量
      */
     private JPAQuery<InvStkGroupDTO> groupQuery(com.querydsl.core.types.Predicate where) {
-        // These twenty columns form the group key, so rows that differ in any of them fall into
-        // separate groups. Columns outside the key, such as lotNo, snNo and buId, are summed
-        // across. Two rows that differ only by lotNo therefore merge into one group.
-        List<Expression<?>> keys = List.of(Q_DO.ouId, Q_DO.ouCode, Q_DO.ouName, Q_DO.itemId, Q_DO.variId, Q_DO.itemCode,
-                Q_DO.itemName, Q_DO.itemCateCode, Q_DO.whId, Q_DO.whCode, Q_DO.deter1, Q_DO.deter2, Q_DO.deter3, Q_DO.uom,
-                Q_DO.uom2, Q_DO.pType, Q_DO.pCode, Q_DO.limit1, Q_DO.limit2, Q_DO.limit3);
-        List<Expression<?>> cols = new ArrayList<>(keys);
-        // The smallest stock id represents the group and also orders it, which keeps the page
-        // order stable between calls.
+        // Without a requested sort, groups are ordered by their smallest stock id.
+        return groupQuery(where, List.of(Q_DO.id.min().asc()));
+    }
+
+    /**
+     * Same grouping with a given order. Every order must use a group key or an aggregate.
+     */
+    private JPAQuery<InvStkGroupDTO> groupQuery(com.querydsl.core.types.Predicate where, List<OrderSpecifier<?>> orders) {
+        List<Expression<?>> cols = new ArrayList<>(GROUP_KEYS);
+        // The smallest stock id represents the group.
         cols.add(Q_DO.id.min().as("id"));
-        for (NumberPath<BigDecimal> q : List.of(Q_DO.ohQty, Q_DO.ohQty2, Q_DO.rsvQty, Q_DO.rsvQty2, Q_DO.rsvQty4,
-                Q_DO.lockQty, Q_DO.lockQty2, Q_DO.lockQty3, Q_DO.lockQty4, Q_DO.owQty, Q_DO.owQty2, Q_DO.owQty3,
-                Q_DO.owQty4, Q_DO.avalQty, Q_DO.avalQty2, Q_DO.amt)) {
-            // Each quantity is summed, and a null sum becomes 0. The alias is the path's own
-            // property name so Projections.bean fills the DTO property with that name. For
-            // example, ohQty values 5, null and 3 give a group ohQty of 8.
-            cols.add(q.sum().coalesce(BigDecimal.ZERO).as(q.getMetadata().getName()));
-        }
-        // The select list and the group-by both come from keys, so every non-aggregated column
-        // selected is also grouped.
+        for (NumberPath<BigDecimal> q : GROUP_QTYS) {
+            // The alias is the path's own property name so Projections.bean fills the DTO property
+            // with that name.
+            cols.add(ExpressionUtils.as(groupSum(q), q.getMetadata().getName()));
+        }
+        // The select list and the group-by both come from GROUP_KEYS, so every non-aggregated
+        // column selected is also grouped.
         return jpaQueryFactory.select(Projections.bean(InvStkGroupDTO.class, cols.toArray(new Expression<?>[0])))
-                .from(Q_DO).where(where).groupBy(keys.toArray(new Expression<?>[0]))
-                .orderBy(Q_DO.id.min().asc());
+                .from(Q_DO).where(where).groupBy(GROUP_KEYS.toArray(new Expression<?>[0]))
+                .orderBy(orders.toArray(new OrderSpecifier<?>[0]));
+    }
+
+    /**
+     * Sum of one quantity over a group, where a null sum becomes 0. For example, ohQty values 5,
+     * null and 3 give 8.
+     */
+    private static Expression<BigDecimal> groupSum(NumberPath<BigDecimal> qty) {
+        return qty.sum().coalesce(BigDecimal.ZERO);
+    }
+
+    /**
+     * Translates the sort requested by the param into orders that are valid for groupQuery. The
+     * first mention of a column wins, and the smallest stock id comes last so that tied groups
+     * keep a stable page order.
+     */
+    private List<OrderSpecifier<?>> groupOrders(InvStkQueryGroupParamVO param) {
+        // This query only collects the orders that fillOrders produces. It is never executed.
+        JPAQuery<InvStkDO> requested = jpaQueryFactory.selectFrom(Q_DO);
+        param.fillOrders(requested, Q_DO);
+        Map<String, OrderSpecifier<?>> orders = new LinkedHashMap<>();
+        for (OrderSpecifier<?> order : requested.getMetadata().getOrderBy()) {
+            if (order.getTarget() instanceof Path) {
+                String name = ((Path<?>) order.getTarget()).getMetadata().getName();
+                OrderSpecifier<?> groupOrder = toGroupOrder(name, order);
+                if (groupOrder != null) {
+                    orders.putIfAbsent(name, groupOrder);
+                }
+            }
+        }
+        orders.putIfAbsent("id", Q_DO.id.min().asc());
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * The id becomes the smallest id of the group, a quantity becomes its sum, and a group key is
+     * used as it is. Any other column has no single value per group and gives null.
+     */
+    private static OrderSpecifier<?> toGroupOrder(String name, OrderSpecifier<?> order) {
+        if ("id".equals(name)) {
+            return new OrderSpecifier<>(order.getOrder(), Q_DO.id.min(), order.getNullHandling());
+        }
+        for (NumberPath<BigDecimal> q : GROUP_QTYS) {
+            if (q.getMetadata().getName().equals(name)) {
+                return new OrderSpecifier<>(order.getOrder(), groupSum(q), order.getNullHandling());
+            }
+        }
+        boolean isKey = GROUP_KEYS.stream().anyMatch(key -> key.getMetadata().getName().equals(name));
+        return isKey ? order : null;
     }
 
     /**
